Saving the per-question scores of a finished quiz is not atomic. Each score is stored on its own, so if one of them fails or throws partway through, the quiz result is left with only some of its question scores. The save also gives no sign when nothing was written: if the insert is ignored and no row has the score's uuid, the update changes nothing and the caller never learns of it. I want a way to store all scores of one quiz result as a unit, all or none. I also want the single-score save to report whether a row was actually written.

Today saveQuestionScore opens the writable database and builds a ContentValues from the score, the quiz result's localId and the question's localId. It tries insertWithOnConflict with CONFLICT_IGNORE. When that returns -1 it falls back to db.update keyed on question_score_uuid. The method returns void, and the number of rows the update touched is thrown away. Its own comment admits the gap: if no row has that uuid, nothing is saved. The caller has no way to notice.

The second weakness is in how the method is used. A quiz result owns many question scores, and saveQuestionScore writes exactly one of them. The play screen saves each score with its own question field, and the uploader saves scores for a highscore it has just stored. Saving a whole result therefore means calling this method once per score, and every call is its own implicit SQLite transaction. If the third of five calls fails, the first two rows are already committed.

Here is a concrete case. Suppose a result has three scores, and the third one carries a uuid that matches no row. Its insert is also ignored because some other constraint on the table conflicts. Under the present lines, scores one and two are inserted and committed. For the third, insertWithOnConflict returns -1 and db.update matches zero rows. The method returns normally, so the highscore ends up with two of its three question scores and nothing signals it. The same partial state results if any write throws, for example on a constraint error raised by the update itself.

I want two outcomes. First, the single-score save should return true when a row was inserted or updated, and false when the fallback update matched nothing. Second, there should be a save for a whole list that runs inside one transaction and commits only if every score was written.

To keep one place that knows how a score maps onto columns, I move the current body into a private helper, writeQuestionScore. It takes the SQLiteDatabase as a parameter instead of fetching it. saveQuestionScore becomes a thin wrapper that gets the writable database and returns the helper's result. The batch method, saveQuestionScores, gets the database once, calls beginTransaction, and runs the helper for every score in the list, using each score's own question field. It calls setTransactionSuccessful only when the loop completes. endTransaction sits in a finally block, so an early return false or a thrown exception both roll the batch back.

I considered having the batch method simply call saveQuestionScore in a loop. That would fetch the database repeatedly, and it would blur which calls take part in the transaction. With the helper, it is obvious that every write in the batch goes through the same db handle between beginTransaction and endTransaction. I also considered making the single save throw instead of returning false. That would break callers that call it today and carry on, and the result would then differ from what they get now. Changing the return type from void to boolean is the gentler move, because existing call sites that ignore the result still compile and behave the same.

The batch signature takes the list and the QuizResult but no separate Question. A score already carries its question, and listScores fills questionScore.question. The uploader, which passes a question separately, keeps using the single-score method, so its behaviour does not change.

Now the return value of the helper. After the insert, rowId other than -1 means a row was written, so the helper returns true. When rowId is -1, I keep the int that db.update returns and give back updatedRows > 0. In the example above, the third score now yields false. Run through the batch method, that false makes it return false before setTransactionSuccessful. endTransaction then rolls back scores one and two as well, so the highscore has zero question scores, not two. The caller sees false and can retry. For a normal result whose three scores have fresh uuids, all three inserts return row ids, each helper call returns true, the transaction is marked successful, and all three rows are committed, just as three separate calls would have done.

There are a few edge cases. An empty list opens and commits an empty transaction and returns true, because nothing needed saving. Uuids are assigned onto the passed objects before the write. After a rolled-back batch, those uuids stay on the objects even though their rows are gone. That is actually helpful: saving the same list again inserts rows under the same uuids, and since the rows no longer exist, the inserts go through. I note this in the method's comment. If the caller is already inside a transaction on the same database, Android nests it. A rollback in the batch then marks the outer transaction as failed too, which seems the right outcome for an all-or-nothing save, and the comment says the whole batch is discarded.

Several things stay as they are. The insert-then-update strategy, the conditional write of question_score_remote_id, and the column names and values written do not change, so the stored format is untouched. Only the file header comment and the comment above the update need to change. The header should mention the boolean result and the batch method, and the update comment should say that false is returned when no row has the uuid.

No new import is needed. List is already imported, @NonNull is already in use, and beginTransaction, setTransactionSuccessful and endTransaction belong to the SQLiteDatabase class the file already works with. The play screen could later switch to saveQuestionScores. That is a separate change and probably wants checking against how it collects its scores.

A test should pin down a few things. A batch of valid new scores writes every row and returns true. A batch in which one score's fallback update matches nothing returns false and leaves no rows for that highscore, including the scores that came before it in the list. The single save returns true on a fresh insert and on an update of an existing uuid. Saving an already-saved object again still targets the same uuid and returns true. The existing test helper that calls saveQuestionScore keeps compiling unchanged, which confirms the widened return type stays compatible.

@@ -4,7 +4,8 @@
  * through QuestionDao for each row, one for the online question id and one for the title. It also
  * formats the stored millisecond timestamp as text. saveQuestionScore gives a score a random uuid
  * if it has none, tries an insert that is ignored on conflict, and falls back to an update keyed
- * on that uuid.
+ * on that uuid. It reports whether a row was written. saveQuestionScores writes the scores of one
+ * quiz result the same way inside a single transaction, so either all of them are stored or none.
  */
 package com.pridevel.pridevel.account;
 
@@ -110,8 +111,43 @@
         return questionScores;
     }
 
-    public static void saveQuestionScore(QuestionScore questionScore, QuizResult quizResult, Question question){
+    /**
+     * Saves one score linked to the given quiz result and question. Returns false only when the
+     * insert was ignored and no row with the score's uuid existed to update, so nothing was saved.
+     */
+    public static boolean saveQuestionScore(QuestionScore questionScore, QuizResult quizResult, Question question){
         SQLiteDatabase db = MainApplication.repository.getWritableDatabase();
+        return writeQuestionScore(db, questionScore, quizResult, question);
+    }
+
+    /**
+     * Saves all scores of one quiz result in a single transaction, each linked to its own question
+     * field. If any score cannot be saved, or a write throws, the transaction is rolled back and no
+     * score of the batch stays stored; inside an outer transaction the whole batch is discarded.
+     * Uuids assigned during a rolled-back batch stay on the objects, so saving the same list again
+     * reuses them. Returns true when every score was saved; an empty list saves nothing and
+     * returns true.
+     */
+    public static boolean saveQuestionScores(@NonNull List<QuestionScore> questionScores,
+                                             QuizResult quizResult){
+        SQLiteDatabase db = MainApplication.repository.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for(QuestionScore questionScore : questionScores){
+                if(!writeQuestionScore(db, questionScore, quizResult, questionScore.question)){
+                    // leave the transaction unmarked so endTransaction rolls it back
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean writeQuestionScore(SQLiteDatabase db, QuestionScore questionScore,
+                                              QuizResult quizResult, Question question){
         ContentValues values = new ContentValues();
 
         values.put("question_score_result", questionScore.result);
@@ -133,11 +169,14 @@
         // insert, or update the existing row when the insert is ignored
         long rowId = db.insertWithOnConflict("questionScoreTable", null, values, SQLiteDatabase.CONFLICT_IGNORE);
         // -1 means the insert was ignored, for example on a constraint conflict. The update then
-        // rewrites the row with the same uuid. If no row has that uuid, nothing is saved.
+        // rewrites the row with the same uuid. If no row has that uuid, nothing is saved and
+        // false is returned.
         if(rowId == -1) {
-            db.update("questionScoreTable", values,
+            int updatedRows = db.update("questionScoreTable", values,
                     "question_score_uuid = ?",
                     new String[]{questionScore.uuid});
+            return updatedRows > 0;
         }
+        return true;
     }
 }
